The refresh window runs its update check only once, while it is being built. If that check fails or comes back empty, the user is told that no update is available, and the only way to try again is to close the window and reopen it. The window should let the user repeat the check in place. While the check runs, the window should stay responsive. It should then show the new outcome with the right text, icon and download button. A repeated check must not disturb a download that is still running.

Today `init` calls `updateService.checkUpdate()` synchronously on the constructing thread and stores the result in `updateResult`. A nested if then derives `newUpdateAvailable`. The field starts as false and only turns true when the result is non-null, its version is non-null, and "v" plus that version differs from the application version. Further down, a three-way if picks the window's state from that flag and the portable setting. It fills `infoLabel`, sets the visibility of `buttonLetoltes` and hides one of the two status icons. All of this happens exactly once. The only buttons are download and cancel, so a failed or empty check cannot be repeated.

The cause is structural. The check, the flag derivation and the state selection are written inline in `init`, and nothing else can run them again. The state block also relies on the fresh defaults of the image views. It hides only the icon that should not be seen and never makes the other one visible. That works on the first run, but it would leave both icons hidden if the outcome changed between two checks.

I will pull the flag derivation into a method of its own that reads `updateResult`. The second piece of work is the state selection, which goes into a separate method. `init` calls both, in the same positions where the inline code stands now. The recheck action can then run both after a new result arrives. The derivation is also simplified. A null result and a null version both set the flag to false explicitly. The old code relied on the initial false for a null result, and that no longer holds on a second run where the flag may already be true. Otherwise the flag is the negation of the "v"-prefixed comparison. On the first run this gives exactly what the nested ifs give. Example one: a result version of "2.1" with an application version of "v2.1" gives false before and after. Example two: a null result gives false before (untouched initial value) and false after (explicit assignment).

The state method keeps the three outcomes and their texts unchanged. In each branch it also sets the matching icon to visible. With an update, `addoutOfDateImageView` is set visible and `addupdatedImageView` hidden. With no update, it is the other way round. On the first call this changes nothing visible, because both views start visible and one gets hidden as before. On a later call it makes the icons follow the new outcome.

I keep the outcomes in the existing nested shape rather than collapsing them into one `setVisible(!portable)`. The shape mirrors the comment describing the three cases, and the only change inside it is the explicit icon visibility. That comment moves into the method's javadoc, extended to say why the method sets both icons.

For the action itself I add a third button next to download and cancel. Its caption reuses the existing `settings.refresh.search` message, which is already the window title, so no new message key is needed. The message resource lives elsewhere, and a new key would probably need a matching entry there. The button gets the same 120 by 20 preferred size as its neighbours. It goes before the cancel button in the bottom HBox, so cancel stays at the far right.

The repeated check must not run on the FX thread. `checkUpdate` blocks, which is acceptable in the constructor because the window is not shown yet. Inside a button handler, though, it would freeze an open window. The file already has a pattern for background work: a `Task` on a daemon thread, with `onSucceeded` and `onFailed` running back on the FX thread. I follow it with a `Task<UpdateResult>` whose `call` returns `checkUpdate()`. `onSucceeded` stores `task.getValue()` into `updateResult`, re-derives the flag and re-applies the state. Keeping the blocking call off the FX thread is the point of that pattern, so I do not consider calling `checkUpdate` directly in the handler.

The main edge case is overlap with a download. The download task's `onSucceeded` reads `updateResult` to build the shown file path. The download itself is started with `updateResult` as its argument. If a recheck replaced `updateResult` mid-download, the path shown at the end could name a different version, or even hit a null result. So the recheck button is disabled as soon as a download starts, and it is enabled again in both the download's `onSucceeded` and its `onFailed`. In the other direction, the download button is disabled while a check runs. Otherwise a user could start a download against a result that is about to be replaced.

Restoring the download button after the check needs care. A successful download deliberately leaves `buttonLetoltes` disabled, and the existing comment says failure leaves it enabled. The recheck therefore records `buttonLetoltes.isDisable()` before disabling it and restores that value afterwards. It does not blindly re-enable the button. A recheck after a completed download thus keeps the download button disabled, even though the version on disk has not changed the running application and the check will still report an update. Visibility stays under the control of the state method, so a recheck that finds no update still hides the button.

If the check task itself fails with an exception, `onFailed` only restores both buttons and keeps the previous result, flag and display. `checkUpdate` probably returns null on ordinary failures, since `init` already handles a null result. That case flows through `onSucceeded` and shows the "no update" state, exactly as the first check does today.

The comments need to follow. The javadoc on `newUpdateAvailable` says it stays false unless init gets a differing result. Now the latest check decides, whether it is the one in init or a repeated one. The javadoc on `isNewUpdateAvailable` says the value is computed in init. It is now recomputed by each check. Its note that the setter does not change the built UI remains true, because the setter still does not touch the widgets. The comment in `init` about the check running on the constructing thread stays accurate, and I mention that later checks run in the background. The comment on `updateResult` remains true as well: the download button is visible only when an update was found, and it is disabled while a result is being replaced.

Concretely, take a non-portable install where the first check returns null. The window shows the no-update text, the up-to-date icon and a hidden download button, as today. If a later recheck returns version "2.2" against "v2.1", the flag becomes true. The info label then shows the available text with "2.2]", the download button becomes visible and enabled again with its prior disabled state of false, the out-of-date icon shows, and the up-to-date icon is hidden.

A test should pin down several things. The flag must match the old rules for a null result, a null version, an equal "v"-prefixed version and a differing version. Re-applying the state after a change of outcome must leave exactly one icon visible. The recheck button must be disabled between download start and either download callback. The download button's disabled state must survive a recheck unchanged.

@@ -66,10 +66,16 @@
 
 	private Button buttonMegsem;
 
+	/**
+	 * Repeats the update check in the background without reopening the window.
+	 */
+	private Button buttonUjraKeres;
+
 	private final Label infoLabel = new Label();
 
 	/**
-	 * Stays false unless init gets a non-null result whose version differs from the running one.
+	 * Stays false unless the latest check, the one in init or a repeated one, gets a non-null result
+	 * whose version differs from the running one.
 	 */
 	private boolean newUpdateAvailable = false;
 
@@ -93,25 +99,9 @@
 		scene = new Scene(new Group());
 
 		// Runs on the constructing thread, so the window is not built until the check returns.
+		// Repeated checks run in the background instead.
 		updateResult = updateService.checkUpdate();
-
-		if (updateResult != null) {
-			// A null result (outer check) and a null version both leave the flag false.
-			if (updateResult.getVersion() == null) {
-				newUpdateAvailable = false;
-			} 
-			else {
-				// A leading v is added before comparing, so a result version of 2.1 matches an
-				// application version of v2.1 and no update is reported; any differing text counts
-				// as an update.
-				if (("v" + updateResult.getVersion()).equals(VeltavoSystemPropertyProvider.getInstance().getApplicationVersion())) {
-					newUpdateAvailable =  false;
-				}
-				else {
-					newUpdateAvailable =  true;
-				}
-			}
-		} 
+		evaluateUpdateResult();
 
 		// A Progress számára
 		updProg = new ProgressBar();
@@ -141,6 +131,8 @@
 				if (selectedDirectory != null) {
 					directoryLabel.setText(Messages.getValue("settings.refresh.dir") + "  " + selectedDirectory.getAbsolutePath());
 
+					// A repeated check would replace updateResult while the download still uses it.
+					buttonUjraKeres.setDisable(true);
 					updProg.setVisible(true);
 					// An earlier download may still hold the bar bound to its task.
 					updProg.progressProperty().unbind();
@@ -179,6 +171,7 @@
 							// After success the button is disabled, while failure leaves it
 							// enabled.
 							buttonLetoltes.setDisable(true);
+							buttonUjraKeres.setDisable(false);
 							addupdatedImageView.setVisible(true);
 							addoutOfDateImageView.setVisible(false);
 							// The shown path is the chosen directory, the platform separator, the
@@ -195,6 +188,7 @@
 						@Override
 						public void handle(final WorkerStateEvent event) {
 							infoLabel.setText(Messages.getValue("settings.refresh.download.error"));
+							buttonUjraKeres.setDisable(false);
 						}
 
 					});
@@ -212,6 +206,10 @@
 		buttonMegsem.setPrefSize(120, 20);
 		buttonMegsem.setOnAction(new Cancel());
 
+		buttonUjraKeres = new Button(Messages.getValue("settings.refresh.search"));
+		buttonUjraKeres.setPrefSize(120, 20);
+		buttonUjraKeres.setOnAction(new Recheck());
+
 		// Equal minimum and maximum sizes fix the window at 400 by 200.
 		setMaxHeight(200);
 		setMaxWidth(400);
@@ -228,24 +226,7 @@
 		addoutOfDateImageView.setFitHeight(32);
 		addoutOfDateImageView.setFitWidth(32);
 
-		// There are three outcomes. With an update on a portable install, the version is shown but
-		// the download button is hidden. With an update otherwise, the button is shown. With no
-		// update, the button is hidden. In each case only the matching status icon stays visible.
-		if (isNewUpdateAvailable() && VeltavoSystemPropertyProvider.getInstance().isPortable()) {
-			infoLabel.setText(Messages.getValue("settings.refresh.refresh.aviable") + updateResult.getVersion() + "]");
-			buttonLetoltes.setVisible(false);
-			addupdatedImageView.setVisible(false);
-		} else {
-			if (isNewUpdateAvailable() && !VeltavoSystemPropertyProvider.getInstance().isPortable()) {
-				infoLabel.setText(Messages.getValue("settings.refresh.refresh.aviable") + updateResult.getVersion() + "]");
-				buttonLetoltes.setVisible(true);
-				addupdatedImageView.setVisible(false);
-			} else {
-				buttonLetoltes.setVisible(false);
-				infoLabel.setText(Messages.getValue("settings.refresh.refresh.no.aviable"));
-				addoutOfDateImageView.setVisible(false);
-			}
-		}
+		applyUpdateState();
 
 		HBox hboxDirectory = new HBox();
 		hboxDirectory.setPadding(new Insets(0, 0, 0, 10));
@@ -304,7 +285,7 @@
 		hbox.setSpacing(10.0);
 		hbox.setAlignment(Pos.BOTTOM_RIGHT);
 
-		hbox.getChildren().addAll(buttonLetoltes, buttonMegsem);
+		hbox.getChildren().addAll(buttonLetoltes, buttonUjraKeres, buttonMegsem);
 		return hbox;
 	}
 
@@ -316,9 +297,97 @@
 		}
 	}
 
-	/**
-	 * Holds the value computed in init; setting it afterwards does not change the already built
-	 * UI.
+	private class Recheck implements EventHandler<ActionEvent> {
+		@Override
+		public void handle(final ActionEvent e) {
+			// The check blocks, so unlike the first one in init it runs on a daemon thread to keep
+			// the window responsive. A download must not start against a result being replaced, so
+			// the download button is disabled meanwhile and its earlier state restored afterwards.
+			final boolean downloadDisabled = buttonLetoltes.isDisable();
+			buttonUjraKeres.setDisable(true);
+			buttonLetoltes.setDisable(true);
+
+			final Task<UpdateResult> task = new Task<UpdateResult>() {
+
+				@Override
+				public UpdateResult call() {
+					return updateService.checkUpdate();
+				}
+			};
+
+			task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+
+				@Override
+				public void handle(final WorkerStateEvent event) {
+					updateResult = task.getValue();
+					evaluateUpdateResult();
+					applyUpdateState();
+					buttonLetoltes.setDisable(downloadDisabled);
+					buttonUjraKeres.setDisable(false);
+				}
+
+			});
+			task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+				@Override
+				public void handle(final WorkerStateEvent event) {
+					// The previous result and display stay as they were.
+					buttonLetoltes.setDisable(downloadDisabled);
+					buttonUjraKeres.setDisable(false);
+				}
+
+			});
+
+			Thread th = new Thread(task);
+			th.setDaemon(true);
+			th.start();
+		}
+	}
+
+	/**
+	 * Derives newUpdateAvailable from updateResult. A null result and a null version both give
+	 * false. A leading v is added before comparing, so a result version of 2.1 matches an
+	 * application version of v2.1 and no update is reported; any differing text counts as an
+	 * update.
+	 */
+	private void evaluateUpdateResult() {
+		if (updateResult == null || updateResult.getVersion() == null) {
+			newUpdateAvailable = false;
+		} else {
+			newUpdateAvailable = !("v" + updateResult.getVersion()).equals(VeltavoSystemPropertyProvider.getInstance().getApplicationVersion());
+		}
+	}
+
+	/**
+	 * Shows the outcome of the latest check. There are three outcomes. With an update on a portable
+	 * install, the version is shown but the download button is hidden. With an update otherwise,
+	 * the button is shown. With no update, the button is hidden. In each case only the matching
+	 * status icon is visible; both are set, so the method can run again after a repeated check.
+	 */
+	private void applyUpdateState() {
+		if (isNewUpdateAvailable() && VeltavoSystemPropertyProvider.getInstance().isPortable()) {
+			infoLabel.setText(Messages.getValue("settings.refresh.refresh.aviable") + updateResult.getVersion() + "]");
+			buttonLetoltes.setVisible(false);
+			addupdatedImageView.setVisible(false);
+			addoutOfDateImageView.setVisible(true);
+		} else {
+			if (isNewUpdateAvailable() && !VeltavoSystemPropertyProvider.getInstance().isPortable()) {
+				infoLabel.setText(Messages.getValue("settings.refresh.refresh.aviable") + updateResult.getVersion() + "]");
+				buttonLetoltes.setVisible(true);
+				addupdatedImageView.setVisible(false);
+				addoutOfDateImageView.setVisible(true);
+			} else {
+				buttonLetoltes.setVisible(false);
+				infoLabel.setText(Messages.getValue("settings.refresh.refresh.no.aviable"));
+				addoutOfDateImageView.setVisible(false);
+				addupdatedImageView.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Holds the value computed by the latest check, in init or a repeated one; setting it does not
+	 * change the already built UI.
 	 */
 	public boolean isNewUpdateAvailable() {
 		return newUpdateAvailable;
